Relative request paths are taken literally today. "/docs/./guide.html", "/docs//guide.html" and "/docs/guide.html" become three different addresses. "/a/b/.." is read as a file named ".." inside "/a/b/" and not as the directory "/a/". Addresses are compared by their text, so equivalent URIs do not match each other.

Parsing a URI should resolve "." and ".." segments and drop empty segments. A trailing dot segment should give a directory, and any session id on that segment should be kept. A URI whose ".." would climb above the base path should be rejected with a clear message.

Right now createAddress feeds the URI into a Scanner with "/" as the delimiter and collects every token into pathElements. If the URI does not end in "/", it takes the last token off as the file name and passes the rest to the constructor. The constructor encodes each element into _filePath, and equals and hashCode both compare the toString key built from that path. No token is ever looked at for meaning. A "." segment stays a directory named ".", a ".." stays a directory named "..", and an empty token from a doubled slash stays an empty directory.

Take "/docs/./guide.html" as an example. Today it gives the elements ["docs", "."] and the file "guide.html", so the key is "/docs/./guide.html". That is assuming the path segment encoder leaves a dot alone, which it probably does because "." is unreserved. That key is not equal to the one for "/docs/guide.html", even though both mean the same resource. Now take "/a/b/..". It does not end in "/", so ".." becomes the file name. The extension check finds the dot at index 1, but 1 is not less than the length minus one, so there is no extension and the base name is "..". isCollection answers false. The address ends up pointing at a file called ".." in "/a/b/" and not at the directory "/a/".

I want createAddress to resolve these segments before it builds the address. Empty segments and "." are skipped. A ".." removes the segment collected before it. A ".." with nothing left to remove would lead above the base path, and such an address cannot be represented anyway, because _filePath always starts at "/". So I reject it with an IllegalArgumentException, the same way the method already rejects a missing leading slash or a query string. The message will follow the existing "Address URI must ...; was: ..." pattern.

The real work goes in createAddress and not in the constructor. AddressParser calls the constructor directly with lists it has already split. Changing what that constructor does with its elements would quietly change those addresses too, and they are not part of this request. The constructor's null checks, session id handling and extension logic all stay as they are. createAddress just gives it a resolved list.

The trailing segment needs care. If the URI does not end with "/" and the last segment is "." or "..", that segment names a directory and not a file. So I treat it as a directory: it goes through the same resolution as the other segments, and the file name stays empty. That makes "/a/b/.." give the elements ["a"], the empty file name, isCollection true and the key "/a/". In the same way "/a/." gives "/a/", and "/." gives the base path "/".

The session id on that last segment is the subtle part. The constructor already supports a directory that carries a session id. For "/a/;jsessionid=X" the last token ";jsessionid=X" becomes the parsed item, and the constructor finds the marker at index 0, stores "X" and leaves an empty file name. I can reuse that. When the last token is "..;jsessionid=X", I cut it at the last occurrence of JSESSIONID_SUFFIX. The same lastIndexOf rule is what the constructor uses. Then I check whether the part before the marker is a dot segment. If it is, the dot part is kept as a segment to resolve, and only the suffix from the marker on is passed as the parsed item. The constructor then pulls out the id just as it does for the existing directory case. "/a/b/..;jsessionid=X" therefore gives the elements ["a"], an empty file name and the session id "X". The key is "/a/", because the session id never appears in toString.

If the part before the marker is empty, as in ";jsessionid=X", it is not a dot segment. The token then goes to the constructor unchanged, exactly as it does today. The same is true of any ordinary file name. So "/docs/guide.html;jsessionid=ABC" still gives the file "guide.html" and the id "ABC".

Segments in the middle that happen to contain the marker are left as they are. Only the last segment has ever been checked for a session id, and I don't want to widen that. Dots that are percent-encoded, such as "%2E%2E", are not treated as dot segments. This method never decodes segments, so matching only the literal "." and ".." keeps it consistent with how the rest of the segment text is handled.

Because isDirectory can now become true after the trailing-segment check, it can no longer be final. Resolution has to run after the file name is decided. If it ran first, the ".." handling would change which token counts as last. I put the resolution in a small private static helper that takes the raw tokens and the original URI, so the error message can quote it. I add a second helper that recognises a dot segment. The two literals become constants next to JSESSIONID_SUFFIX, which keeps both helpers in step.

A few more cases need to be right. "//" used to produce one empty token. That gave the element [""] and the path "//". Now the empty token is dropped, and the address is the base path "/". "/docs//guide.html" now gives ["docs"] and "guide.html". "/.." and "/a/../.." are both rejected. "/a/../b.html" gives no elements and the file "b.html", with the key "/b.html". The check that rejects a "?" and the check for the leading slash both still run first, so invalid input fails in the same way and with the same message as before.

Callers notice this in a few places. Through createAddress, keys for URIs that contain dot segments or doubled slashes now collapse to their plain form. A few URIs that used to parse, the ones that climb above the base path, now throw IllegalArgumentException. Addresses that already have no dot segments and no empty segments give exactly the same elements, file name, extension, session id and key as before.

The comments have to match the new behaviour. The class header says createAddress splits the URI and peels off the last segment unless it ends with "/". It needs to describe the resolution step and the trailing dot segment rule. The createAddress javadoc gets examples for "." and "..". The javadoc for isCollection and isBasePath now says that "/a/b/.." is a collection and that "/a/.." at the top level, like "/.", resolves to the base path.

A test should pin down several things. "/docs/./guide.html" and "/docs//guide.html" must both equal "/docs/guide.html" and have the same hash. "/a/b/.." must give ["a"], isCollection true and toString "/a/". "/a/b/..;jsessionid=X" must give the same key with getJSessionId "X". "/." must be the base path. "/.." and "/a/../.." must throw IllegalArgumentException. Finally "/docs/guide.html;jsessionid=ABC" and "/docs/" must keep their current results, and a constructor call with a list that contains "." must still produce that element unchanged.

@@ -1,10 +1,13 @@
 /*
  * Immutable parsed form of a relative request path: its directory segments, final file name, base
  * name, extension, and any ";jsessionid=" suffix. createAddress validates the URI and splits it on
- * "/". It peels off the last segment as the file name unless the URI ends with "/". The
+ * "/". It peels off the last segment as the file name unless the URI ends with "/" or the last
+ * segment is "." or "..". It then resolves the directory segments: empty segments and "." are
+ * dropped, ".." removes the segment before it, and climbing above the base path is rejected. The
  * constructor then strips the session id, splits off the extension and builds the encoded
- * directory path. Equality and hashing use toString, which is the encoded directory path plus the
- * encoded file name, so the session id never affects them.
+ * directory path; it takes its elements as given and does not resolve them. Equality and hashing
+ * use toString, which is the encoded directory path plus the encoded file name, so the session id
+ * never affects them, and equivalent URIs parsed by createAddress compare equal.
  */
 package vsh.system.http;
 
@@ -22,6 +25,17 @@
    * Marker that separates a path-parameter session id from the file name in the last segment.
    */
   static final String JSESSIONID_SUFFIX = ";jsessionid=";
+  
+  /**
+   * Segment that refers to the directory it appears in; it is dropped when the URI is resolved.
+   */
+  private static final String CURRENT_SEGMENT = ".";
+  
+  /**
+   * Segment that refers to the parent directory; it removes the segment before it when the URI is
+   * resolved.
+   */
+  private static final String PARENT_SEGMENT = "..";
   
   private final List<String> _pathElements;
   private final String _fileName;
@@ -85,9 +99,13 @@
   }
   
   /**
-   * Rejects a null or empty URI, one not starting with "/", and one with "?" after the first
-   * character. For example, "/docs/guide.html" gives elements ["docs"] and file "guide.html",
-   * while "/docs/" gives ["docs"] and an empty file name.
+   * Rejects a null or empty URI, one not starting with "/", one with "?" after the first
+   * character, and one whose ".." segments would climb above the base path. For example,
+   * "/docs/guide.html" gives elements ["docs"] and file "guide.html", while "/docs/" gives
+   * ["docs"] and an empty file name. Dot and empty segments are resolved, so "/docs/./guide.html"
+   * and "/docs//guide.html" give the same address as "/docs/guide.html", and "/a/b/.." gives
+   * ["a"] and an empty file name. A session id on a trailing dot segment is kept, so
+   * "/a/b/..;jsessionid=X" gives ["a"], an empty file name and session id "X".
    */
   static HttpCallAddress createAddress(String relativeUri)
   {
@@ -101,31 +119,84 @@
     if (relativeUri.indexOf('?') > 0)
       throw new IllegalArgumentException("Address URI must not contain \"?\" (the address cannot contain a query string); was: " + relativeUri);
     
-    ArrayList<String> pathElements = new ArrayList<>(8);
+    ArrayList<String> rawSegments = new ArrayList<>(8);
     Scanner scanner = new Scanner(relativeUri).useDelimiter("/");
     while (scanner.hasNext())
-      pathElements.add(scanner.next());
+      rawSegments.add(scanner.next());
     scanner.close();
 
     // Check for directory path...
-    final boolean isDirectory = '/' == relativeUri.charAt(relativeUri.length() - 1);
+    boolean isDirectory = '/' == relativeUri.charAt(relativeUri.length() - 1);
     
     // Check and extract file name...
-    String parsedItem;
+    String parsedItem = "";
     // A URI ending in "/" keeps every segment as a directory, so the file name is empty and
-    // isCollection is true.
-    int lastIndex = pathElements.size() - 1;
+    // isCollection is true. A trailing "." or ".." also names a directory: it stays in the
+    // segments to be resolved, and only its session id suffix, if any, is passed on so that the
+    // constructor still records the id.
+    int lastIndex = rawSegments.size() - 1;
     if (!isDirectory && lastIndex >= 0)
     {
-      parsedItem = pathElements.get(lastIndex);
-      pathElements.remove(lastIndex);
-    }
-    else
-      parsedItem = "";
-    
+      String last = rawSegments.get(lastIndex);
+      int sessionIndex = last.lastIndexOf(JSESSIONID_SUFFIX);
+      String lastName = sessionIndex > -1 ? last.substring(0, sessionIndex) : last;
+      if (isDotSegment(lastName))
+      {
+        isDirectory = true;
+        rawSegments.set(lastIndex, lastName);
+        parsedItem = sessionIndex > -1 ? last.substring(sessionIndex) : "";
+      }
+      else
+      {
+        parsedItem = last;
+        rawSegments.remove(lastIndex);
+      }
+    }
+    
+    List<String> pathElements = normalizeSegments(rawSegments, relativeUri);
     return new HttpCallAddress(pathElements, parsedItem);
   }
   
+  /**
+   * Resolves the directory segments of an address URI. Empty segments (from "//") and "." are
+   * dropped, and ".." removes the segment collected before it. A ".." with nothing left to remove
+   * would point above the base path, so the URI is rejected. For example, ["a", "", ".", "b",
+   * ".."] gives ["a"], while ["a", "..", ".."] is rejected.
+   */
+  private static List<String> normalizeSegments(List<String> rawSegments,
+                                                String relativeUri)
+  {
+    ArrayList<String> resolved = new ArrayList<>(rawSegments.size());
+    for (String segment : rawSegments)
+    {
+      if (segment.isEmpty() ||
+          CURRENT_SEGMENT.equals(segment))
+      {
+        continue;
+      }
+      
+      if (PARENT_SEGMENT.equals(segment))
+      {
+        if (resolved.isEmpty())
+          throw new IllegalArgumentException("Address URI must not go above the base path; was: " + relativeUri);
+        resolved.remove(resolved.size() - 1);
+      }
+      else
+        resolved.add(segment);
+    }
+    return resolved;
+  }
+  
+  /**
+   * True for the literal "." and ".." segments only; encoded forms are ordinary names, as the
+   * segments are not decoded here.
+   */
+  private static boolean isDotSegment(String segment)
+  {
+    return CURRENT_SEGMENT.equals(segment) ||
+           PARENT_SEGMENT.equals(segment);
+  }
+  
   @Override
   public List<String> getPathItems()
   {
@@ -133,7 +204,8 @@
   }
   
   /**
-   * True for any directory-style address, including the base path.
+   * True for any directory-style address, including the base path and an address parsed from a
+   * URI ending in "." or "..", such as "/a/b/..".
    */
   public boolean isCollection()
   {
@@ -141,7 +213,8 @@
   }
   
   /**
-   * True only when there are no directory segments and no file name, as for "/".
+   * True only when there are no directory segments and no file name, as for "/", or for "/." and
+   * "/a/.." once their dot segments are resolved.
    */
   public boolean isBasePath()
   {
